Filling in the bank registration form takes more taps than it should. The screen defines no keyboard order for bank, name and account number. Clearing a field does not put the cursor there, and the keyboard can stay up over the progress overlay.

Wanted: single-line fields where the keyboard's action key, or Enter on a hardware keyboard, goes from bank to name to account number. Finishing the account number should lead to the first blank field, or close the keyboard if none is blank. Clearing a field should leave it ready for typing. The keyboard should close when progress or the agreement screen appears. Registration still needs its own tap.

The form has three text fields, and the user types into all of them before the registration step. The activity's code around these fields deals with text and visibility, but not with where the cursor goes or when the soft keyboard is up. Three symptoms follow from that: no defined order between the fields, a clear button that does not return the user to the field, and a keyboard that can outlive the form.

The clear buttons show the gap most directly. In `showBankClearButton`, `showNameClearButton` and `showAccountNumberClearButton`, the click listener does one thing, which is to call `setText(emptyString())` on the matching field. Suppose the bank field holds "abc", the cursor is in the name field, and the user taps the bank clear button. Under the present lines the bank becomes empty while the cursor stays in the name field, so the next characters typed go into the name. With the new listener the bank becomes empty, takes focus and asks for the keyboard, so the next characters go into the bank.

The three clear methods have the same body apart from the button and the field. I want the same extra step in each of them, so I move the body into one private method, `showClearButton`, which takes the button, the field and `isShow`. The three overrides keep their names and parameters, because the presenter calls them through the View contract. The order inside the listener matters a little: the text is emptied first, so the watcher reports the empty string exactly as before, and only then does focus move.

`blockUi` has a similar gap. With `toBlock` true it makes `progressBarView` visible and does nothing else. The overlay is a view inside the activity's window, whereas the soft keyboard is a separate window, so the overlay cannot cover it. A user who starts registration while the keyboard is up can therefore keep typing into a field that looks blocked. Closing the keyboard in the `toBlock` branch fixes this, and the other branch needs nothing, because reopening a keyboard after progress ends would be unwelcome.

`showReservationAgreementPopup` starts building its intent immediately. I close the keyboard first, so that the agreement screen does not open on top of a half-finished input session. I put this in the View method and not in the container's click listener, because the presenter decides whether a tap on the agreement row really opens the popup.

For the order of the fields, I considered relying on the platform's own focus search. It picks the next view by geometry and focusability, and the clear buttons next to the fields could be candidates. It also has no idea of going back to a field that was skipped. An explicit chain in `setUpFormKeyboard` is short and says what the form means: bank, then name, then account number.

The fields have to be single-line for this to work. In a multi-line field the Enter key inserts a line break, and the platform suppresses the action key. The layout may already restrict the fields, but a bank name, a holder name and an account number never need a second line, so setting it in code makes the behaviour certain. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets are kept.

Single-line mode brings a trap with timing. `setSingleLine` installs a transformation method, and `TextView` may set its current text again when that happens. If the watchers were already attached, the presenter would receive a text change that no user made, and before it has started. For that reason `setUpFormKeyboard` runs just before the bank watcher is added, and the comments at the call and on the method say why it has to stay there.

Finishing the account number could also trigger registration, since the user has then filled in the last field. I decide against it. The form carries bank details and an agreement, and an explicit tap on the registration button is the right confirmation. Calling the presenter from the keyboard action would also go around the click throttling of that button. So `finishForm` never registers anything: it either moves to a blank field or closes the keyboard.

As an example, take bank "abc", an empty name and account number "123", with Done pressed in the account field. The present code has no handler of its own for that key, so the platform's default applies, and nothing points to the missing name. With the new code `finishForm` looks through bank, name and account in that order, finds the name blank and focuses it. If the name is "abcd" instead, no field is blank and `closeFormKeyboard` runs. A field containing only spaces counts as blank here, which affects only where the cursor goes and not what the presenter accepts.

Hardware keyboards need separate care. For a physical Enter key, `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the press and again for the release if the press was consumed. If focus moved on the press, the release would arrive at the next field, where the default handling could advance the focus a second time. `bindEditorAction` therefore consumes both events and acts only on `ACTION_UP`. Any other action id returns false and keeps its default handling.

`focusFormField` puts the cursor at the end of the existing text before it shows the keyboard, so a user who returns to a half-filled field can simply continue. When closing the keyboard I do not call `clearFocus`, because on older Android versions the system then hands focus to the first focusable view, which could light up the bank field for no reason. `closeFormKeyboard` uses the decor view's window token, so it does not depend on which field has focus. Before the window is attached that token is null and the call has no effect, which covers a presenter that blocks the UI while it starts.

The input method service is fetched lazily through `ContextCompat.getSystemService`, which can return null, so both uses are safe calls. Nothing is added to the View contract or to the injected members, so `DaggerAppComponent` and the members injector keep working with the activity as they do now. The header comment needs an adjustment, because it says that the activity only forwards input and draws, while moving focus is now something it does on its own.

An instrumented test should pin down a few things. Next in the bank field focuses the name, and Next in the name field focuses the account number. Done returns to a blank name when only the name is missing, and it never calls `onClickBottomButton`. One press and release of a hardware Enter moves exactly one field. Clearing the bank while the name has focus leaves the bank empty and focused, with the presenter told about the empty text. Finally, with a fake presenter, `onTextChangedBank` should not be called before `start`.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a bank name, an account holder name and an account number and
- * accepts the bookstore service terms before registering a product. The activity only forwards
+ * accepts the bookstore service terms before registering a product. The activity moves the
+ * keyboard focus between the fields itself and otherwise only forwards
  * input and draws: every text change, tap and agreement result goes to the presenter, and the
  * presenter calls back into the View methods to update clear buttons, fields, the checkbox, the
  * registration button and the progress overlay. The product id is read once from the launching
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -60,6 +64,13 @@
     private val registration_btn: Button by lazy { findViewById(R.id.registration_btn) }
     private val progressBarView: View by lazy { findViewById(R.id.progressBarView) }
 
+    /**
+     * Opens and closes the soft keyboard for the three text fields.
+     */
+    private val formKeyboard: InputMethodManager? by lazy {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+    }
+
     @Inject lateinit var model: BookRegistrationContract.Model
     /**
      * Receives every user event from this screen; the model is injected alongside it through the
@@ -90,6 +101,10 @@
         back_button.setOnClickListener {
             presenter.onClickBackButton()
         }
+
+        // Stays ahead of the text watchers below, so that preparing the fields reports no text
+        // change to the presenter.
+        setUpFormKeyboard()
 
         // 은행 Edittext
         bank_edit_text.addTextChangedListener(object : TextWatcher {
@@ -166,6 +181,63 @@
         // Runs after every listener is attached, so any text the presenter draws at this point is
         // already reported back through the watchers.
         presenter.start()
+    }
+
+    /**
+     * Chains the fields in the order bank, name, account number. Must run before the text watchers
+     * are attached, because setSingleLine may set the current text again.
+     */
+    private fun setUpFormKeyboard() {
+        bindEditorAction(bank_edit_text, EditorInfo.IME_ACTION_NEXT) { focusFormField(name_edit_text) }
+        bindEditorAction(name_edit_text, EditorInfo.IME_ACTION_NEXT) { focusFormField(account_edit_text) }
+        bindEditorAction(account_edit_text, EditorInfo.IME_ACTION_DONE) { finishForm() }
+    }
+
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would insert a line break instead of offering the action key.
+        field.setSingleLine(true)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL for both press and release. Acting on
+                // the release keeps it from reaching the next field and moving focus twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first blank field, or closes the keyboard when all are filled. Registration
+     * itself is left to the registration button.
+     */
+    private fun finishForm() {
+        val blankField = listOf(bank_edit_text, name_edit_text, account_edit_text)
+                .firstOrNull { it.text.isBlank() }
+        if (blankField != null) {
+            focusFormField(blankField)
+        } else {
+            closeFormKeyboard()
+        }
+    }
+
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        formKeyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        formKeyboard?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun registerBook() {
@@ -203,43 +275,37 @@
         // GONE removes the overlay from layout entirely instead of just hiding it.
         if (toBlock) {
             progressBarView?.visibility = View.VISIBLE
+            // The overlay cannot cover the keyboard, which would still accept typing.
+            closeFormKeyboard()
         } else {
             progressBarView?.visibility = View.GONE
         }
     }
 
     override fun showBankClearButton(isShow: Boolean) {
+        showClearButton(bank_clear_btn, bank_edit_text, isShow)
+    }
+
+    override fun showNameClearButton(isShow: Boolean) {
+        showClearButton(name_clear_btn, name_edit_text, isShow)
+    }
+
+    override fun showAccountNumberClearButton(isShow: Boolean) {
+        showClearButton(account_clear_btn, account_edit_text, isShow)
+    }
+
+    private fun showClearButton(button: ImageButton, field: EditText, isShow: Boolean) {
         if (isShow) {
-            bank_clear_btn?.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
             // The listener is attached again on each show; clearing sets empty text, which fires
-            // the watcher with "" and lets the presenter decide whether to hide the button.
-            bank_clear_btn.setOnClickListener {
-                bank_edit_text.setText(emptyString())
-            }
-        } else {
-            bank_clear_btn?.visibility = View.GONE
-        }
-    }
-
-    override fun showNameClearButton(isShow: Boolean) {
-        if (isShow) {
-            name_clear_btn?.visibility = View.VISIBLE
-            name_clear_btn.setOnClickListener {
-                name_edit_text.setText(emptyString())
-            }
-        } else {
-            name_clear_btn?.visibility = View.GONE
-        }
-    }
-
-    override fun showAccountNumberClearButton(isShow: Boolean) {
-        if (isShow) {
-            account_clear_btn?.visibility = View.VISIBLE
-            account_clear_btn.setOnClickListener {
-                account_edit_text.setText(emptyString())
-            }
-        } else {
-            account_clear_btn?.visibility = View.GONE
+            // the watcher with "" and lets the presenter decide whether to hide the button. The
+            // cleared field then takes focus, so that a new value can be typed right away.
+            button.setOnClickListener {
+                field.setText(emptyString())
+                focusFormField(field)
+            }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -281,6 +347,7 @@
     }
 
     override fun showReservationAgreementPopup() {
+        closeFormKeyboard()
         val intent = Intent(activity, ReservationAgreementActivity::class.java)
         // The title string and the BOOKSTORE agree type name are the start arguments for the
         // agreement screen.
